A bill line can lose its link to a sku, location, unit, source order or source bill when that id goes back to null or 0. Today the line still carries the old link's details: the sku name, the location and its name, the unit, and the source number and entry id. Screens and saved rows can then show details of something the line no longer refers to. Once such a link is cleared, those details should be back at their unset values. Fresh lines, switches from one real id to another, and the attached product must behave as today.

Each of the five id setters involved, setSkuId, setLocationId, setMainUnitId, setFsrcOrderId and setSrcBillId, does one thing at present: it stores the id it is given. The line, however, holds more than the id for each of these links. A sku has a name beside it, a location has both an object and a name, a unit has an object, and a source order or source bill has a number and an entry id. When the id goes away, nothing tells those companions, so the line ends up half linked.

The effect reaches other code. The code that builds serial numbers writes 0 for a line whose sku id is null, but passes the sku name along unconditionally, so a line whose sku was cleared yields a serial number with no sku id and an old sku name. The selection code copies the location name, the source bill id and the source bill entry id straight from the line, so it can pick up an entry id that belongs to a bill the line has dropped.

Take a line with sku id 42 and sku name "Red / L". Under the present lines, setSkuId(null) leaves the id null and the name at "Red / L". Under the new lines the same call sees a real id being replaced by none, sets the name to null, and then stores the null id. The two values agree again, and the serial number built from that line has neither an id nor a name.

The source bill shows the same thing with more fields. With source bill id 7, number "PO-7" and entry id 301, setSrcBillId(0L) today gives id 0, number "PO-7" and entry id 301. Afterwards it gives id 0, number null and entry id null. The source order behaves alike, except that its entry id goes to 0. These are the values the header comment describes for a new line: most numeric fields start at zero, while srcBillEntryId and the text fields start null. I want a cleared link to look like one that never existed, not to introduce a third kind of unset value.

I have to decide what counts as cleared. Since some ids start null and others at zero, and the data access code already checks the unit id against both, I treat null and 0 alike. Anything else is a real id, including a negative one, because I know of no rule here that gives negative ids a special meaning. The test for this sits in one small private helper, so the five setters cannot drift apart in how they read an id.

The more delicate question is when to drop the companions. The tempting rule is to drop them whenever the id changes at all, but that would break a natural calling order. A caller that attaches a new unit and then stores its id, going from 5 to 6, would lose the unit it has just attached. The setter cannot tell whether the object it holds belongs to the old id or the new one, so for a move between two real ids I leave everything as it stands and let the caller set the new details, as it must today.

The same care applies to a line that never had a link. Code that copies a line field by field may set the source bill number first and then store a null source bill id. If any null or 0 triggered the reset, that number would vanish from a line that behaves correctly now. So the condition needs both halves: the current id must be real and the next one must be unset. Setting 0 over 0, or null over 0, remains a plain assignment.

I also consider doing this on the reading side, with getters that hide a unit or a name while the id is unset. That would hide an object attached to a line whose id has not been stored yet, which is probably a normal state while a line is being edited. It would also leave the old source number and entry id in the fields, from where they would probably still be saved. Acting at the moment the link is cleared fixes the state itself and leaves every read alone.

The check has to run before the assignment, because it compares the id still held by the line with the incoming one. Inside each setter the field and the parameter share a name, so the comparison uses this explicitly. Rows read from the database are probably filled through the fields and not through these setters, so loading should not trigger the reset; that is worth confirming, though even on that path a new object would have no real id to give up.

One ordering does change its result. If a line has location id 12, and a caller attaches a placeholder location and only then sets the id to 0, the placeholder is dropped with the old name. I accept this, because a line with no location id should not claim a location, and attaching after clearing still works. It remains to check whether any screen relies on such a placeholder.

The attached product stays out of this. A bill line without a product is hardly a line at all, and the order conversion code reads the id of the attached inventory directly, so dropping that object could turn a stale value into a failure. The header comment says today that the objects are not synchronised with their ids, which would be only partly true afterwards, so I reword it to name the links that are cleared and to say that the inventory object is left alone.

A test should pin down each of the five links separately, clearing once with null and once with 0 and checking every companion, including the 0 for the source order entry id against the null for the source bill entry id. It should also cover the two cases that must not reset anything: a unit attached before the id moves from 5 to 6, and a source number set on a fresh line before a null id is stored. A last case should show that a destination location survives when the line's own location is cleared, since only the latter's details are touched.

@@ -4,7 +4,9 @@
  * fields start at zero and the flags at fixed values, and inout starts at IN, so a new line can be
  * saved without setting them. id, billId, entryId, skuId, srcBillEntryId and the text and date
  * fields start null instead. The unit, location and inventory objects sit beside their stored ids
- * and are not synchronised with them here. clone copies the line and gives the copy its own
+ * and are never looked up from them here. A setter that takes a sku, location, unit, source order
+ * or source bill id from a real value back to null or 0 also drops what the line holds for that
+ * link; the inventory object is left alone. clone copies the line and gives the copy its own
  * Inventory.
  */
 package com.dornemex.youshang.android.scm.model.invpu;
@@ -233,7 +235,14 @@
         return skuId;
     }
 
+    /**
+     * Clearing a sku that was set (null or 0 after a real id) clears skuName too, so the line does
+     * not keep the name of a sku it no longer refers to.
+     */
     public void setSkuId(Long skuId) {
+        if (clearsLink(this.skuId, skuId)) {
+            skuName = null;
+        }
         this.skuId = skuId;
     }
 
@@ -313,7 +322,15 @@
         return locationId;
     }
 
+    /**
+     * Clearing a location that was set drops both the attached Location and locationName;
+     * toLocationId is a separate link and is not touched.
+     */
     public void setLocationId(Long locationId) {
+        if (clearsLink(this.locationId, locationId)) {
+            location = null;
+            locationName = null;
+        }
         this.locationId = locationId;
     }
 
@@ -329,7 +346,14 @@
         return mainUnitId;
     }
 
+    /**
+     * Clearing a unit that was set drops the attached Unit. Changing to another real id keeps it,
+     * because the caller may have attached the new Unit already.
+     */
     public void setMainUnitId(Long mainUnitId) {
+        if (clearsLink(this.mainUnitId, mainUnitId)) {
+            unit = null;
+        }
         this.mainUnitId = mainUnitId;
     }
 
@@ -593,7 +617,15 @@
         return fsrcOrderId;
     }
 
+    /**
+     * Clearing a source order that was set puts its number and entry id back to the values a new
+     * line starts with: null and 0.
+     */
     public void setFsrcOrderId(Long fsrcOrderId) {
+        if (clearsLink(this.fsrcOrderId, fsrcOrderId)) {
+            srcOrderNo = null;
+            srcOrderEntryId = 0L;
+        }
         this.fsrcOrderId = fsrcOrderId;
     }
 
@@ -673,7 +705,15 @@
         return srcBillId;
     }
 
+    /**
+     * Clearing a source bill that was set puts its number and entry id back to the values a new
+     * line starts with, which is null for both.
+     */
     public void setSrcBillId(Long srcBillId) {
+        if (clearsLink(this.srcBillId, srcBillId)) {
+            srcBillNo = null;
+            srcBillEntryId = null;
+        }
         this.srcBillId = srcBillId;
     }
 
@@ -683,6 +723,22 @@
 
     public void setSrcBillNo(String srcBillNo) {
         this.srcBillNo = srcBillNo;
+    }
+
+    /**
+     * True only when a link goes from a real id to no id. Moving from one real id to another gives
+     * false, because the caller may already have set the values that belong to the new id. A line
+     * that had no link before also gives false, because there is nothing old to drop.
+     */
+    private static boolean clearsLink(Long current, Long next) {
+        return isLinked(current) && !isLinked(next);
+    }
+
+    /**
+     * Both null and 0 stand for "no link", since some id fields start null and others start at 0.
+     */
+    private static boolean isLinked(Long linkId) {
+        return linkId != null && linkId != 0L;
     }
 
     /**
